The packs tab test for rebinding a row only proves something if the first pack's countdown was running beforehand, and nothing checks that. If countdowns never started at all, the test would still pass. Please make it show that the footer really moves while a pack opening within the hour is in the row. Two related cases also need covering: a row going from the pack that opens in three days to the one that opens soon, and a row that is shown the same pack twice before it moves on. All existing checks should stay.

The rebinding test is about silence: once a row shows the pack that opens in three days, the countdown of the pack that opens within the hour must no longer write into its footer. A test for silence is only worth something when there was noise first. Today the test fills the adapter with two packs, binds position 0, lets 2000 ms of looper time pass and rebinds the row to position 1. It never reads the footer between those steps, so the running countdown is an assumption that lives in a comment.

Suppose a regression means the countdown is never started. Under the present lines the row is bound to the pack 3_600_000 ms ahead, two seconds pass with a dead footer, the row is rebound, and the footer gets its text with " D" in it. Nothing overwrites that text because nothing is ticking, so the test passes. The feature would be broken and the one test about it would be content. That is the hole I want to close first.

The remedy is to read the footer twice while the first pack is in the row and require a difference. I keep the 2000 ms run before the first reading, so the countdown gets the same time to make its first tick as it does now. The text read then must not contain " D", because the test already treats that marker as what separates the three-day pack from a countdown. Then more time passes, and the second reading has to be different from the first.

How much more time matters. The lines I am working from don't say whether the footer shows seconds or only whole minutes. Running for 61_000 ms avoids having to know: with an hour to go, roughly 59 minutes and 58 seconds remain at the first reading and about 58 minutes and 57 seconds at the second. The minute changes as well as the second, so either format gives a new text. In the broken case above both readings are equal, and the test fails with a message saying the countdown stands still.

This is looper time, as the present comment on the two-second run puts it, so a minute of it should cost little. It does rest on the countdown following that clock, which is probably so, since the existing test relies on looper time to make it tick at all. I also assume the packs tab doesn't reload its list within a minute; if it did, it could replace the hand-built packs, so that still has to be checked when the tests are run.

The second gap is direction. The present test only moves from the pack with a countdown to the pack without one. A row scrolled the other way starts on the three-day pack and must then begin to count. A holder that stops an old countdown but forgets to start a new one on a reused row would get past the current test. So I add a case that takes the row at position 1, confirms it shows days, rebinds it to position 0 and demands that the footer moves and no longer mentions days.

The third gap is a countdown that nobody holds on to any more. If a row is bound twice to the same pack, an implementation that overwrites its reference without stopping the first countdown leaves one running that it can no longer reach. Moving on to the other pack then stops only the newer one. With the present single bind there is never more than one countdown per row, so this can't show up. The new case binds position 0 twice, checks that the row counts, rebinds to position 1 and applies the same checks as the existing test. An orphan still ticking towards the hour would write over the days text and be caught.

I considered adding another pack with its own countdown, half an hour ahead, and checking that only the later one writes. Both would produce the same kind of text, so telling them apart would mean predicting the exact wording or comparing against a second row. The pair already in use has a clean marker in " D", so every case can stay on the hour pack and the three-day pack, and the footer's format is not pinned further than it already is.

Three tests need the same two packs in the same order, so opening the tab, waiting for the list and swapping its content moves into one helper that returns the recycler. Position 0 is the hour pack and position 1 the three-day pack everywhere. That keeps the wording about the first and second pack true in each case, and the remark that both items share their other constructor arguments holds as well.

The checks at the end of the existing test, which start with the 100 ms run and expect " D" in the footer, become the body of a second helper as they stand. The existing test calls it right after the rebind, so nothing it checks today is lost. The movement check gets a helper of its own because all three tests use it.

Some smaller things follow. Two more assertions from the same JUnit class have to be imported. The header comment describes a single second test, which would no longer be true, so it has to speak of the other tests and of what they check together. The new cases get their own phone numbers, following the pattern of one number per test.

What the tests should pin down, taken together, is that a countdown runs exactly while its pack is in the row. It is visibly moving when the row shows the pack that opens soon, whether that pack came first, came after the other or was bound twice, and it is gone once the row shows the pack that is days away. They deliberately say nothing about the wording of the countdown, so a change in how the remaining time is phrased leaves them alone as long as days keep their marker.

@@ -2,13 +2,15 @@
  * Drives the packs tab under Robolectric against the backend that WithBackend provides in
  * `server`. Each test signs in a sampler with its own phone number, opens the packs navigation
  * graph, waits until the recycler has items and reads rows back through ScreenSupport.rowAt. The
- * first test claims a campaign first and checks the pack row that claim produces. The second test
- * replaces the adapter's content with two hand-built packs and rebinds one row to the other pack,
- * to check that the first pack's countdown stops writing into it.
+ * first test claims a campaign first and checks the pack row that claim produces. The other tests
+ * replace the adapter's content with two hand-built packs and rebind one row between them, to check
+ * that a countdown runs while its pack is in the row and stops writing once another pack is.
  */
 package com.talnerio.talnerio.ui.packs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -75,25 +77,56 @@
     @Test
     public void aRowShowingAnotherPackNoLongerCountsDownThePackBefore() {
         ScreenSupport.signInSampler(server, "+4915130000102", true);
-        PacksFragment packs = ScreenSupport.shown(ScreenSupport.openGraph(R.navigation.packs), PacksFragment.class);
-        RecyclerView list = packs.binding.recycler;
-        ScreenSupport.runUntil("the packs are listed", () -> list.getAdapter().getItemCount() > 0);
-        // Two packs that open later: one within the hour, which counts down, and one in three days.
+        RecyclerView list = openTwoPacks();
         GhostAdapter adapter = (GhostAdapter) list.getAdapter();
-        // Clearing what the server delivered makes positions 0 and 1 exactly the two items added
-        // below.
-        adapter.removeAll();
-        // 3_600_000 ms is one hour from now; the next line's 3 × 86_400_000 = 259_200_000 ms is
-        // three days.
-        adapter.addItem(new CampaignPacksItem(opensIn(3_600_000L), null, null));
-        adapter.addItem(new CampaignPacksItem(opensIn(3 * 86_400_000L), null, null));
-        // Binding position 0 starts the hour-long countdown in this row, and the two seconds of
-        // looper time let it tick.
         PreviewViewHolder row = (PreviewViewHolder) ScreenSupport.rowAt(list, 0);
-        ScreenSupport.runFor(2000);
+        // The silence checked below means nothing unless the countdown was running before it.
+        assertCountsDown(row);
 
         // The list shows the second pack in the same row, as it does once the first scrolls away.
         adapter.onBindViewHolder(row, 1);
+        assertShowsDays(row);
+    }
+
+    @Test
+    public void aRowStartsCountingDownOnceItShowsAPackThatOpensSoon() {
+        ScreenSupport.signInSampler(server, "+4915130000103", true);
+        RecyclerView list = openTwoPacks();
+        GhostAdapter adapter = (GhostAdapter) list.getAdapter();
+        PreviewViewHolder row = (PreviewViewHolder) ScreenSupport.rowAt(list, 1);
+        assertShowsDays(row);
+
+        adapter.onBindViewHolder(row, 0);
+        assertCountsDown(row);
+    }
+
+    @Test
+    public void aRowShownTheSamePackTwiceLeavesNoCountdownBehind() {
+        ScreenSupport.signInSampler(server, "+4915130000104", true);
+        RecyclerView list = openTwoPacks();
+        GhostAdapter adapter = (GhostAdapter) list.getAdapter();
+        PreviewViewHolder row = (PreviewViewHolder) ScreenSupport.rowAt(list, 0);
+        // The second bind must not leave the countdown of the first one running on its own.
+        adapter.onBindViewHolder(row, 0);
+        assertCountsDown(row);
+
+        adapter.onBindViewHolder(row, 1);
+        assertShowsDays(row);
+    }
+
+    /** Checks that the row's footer shows no days and moves on as time passes. */
+    private static void assertCountsDown(PreviewViewHolder row) {
+        // Two seconds of looper time let the countdown tick before its text is captured.
+        ScreenSupport.runFor(2000);
+        String before = row.getBinding().footerTxt.getText().toString();
+        assertFalse(before, before.contains(" D"));
+        // Just over a minute, so the text has to change even if it only shows whole minutes.
+        ScreenSupport.runFor(61_000);
+        assertNotEquals("the countdown stands still", before, row.getBinding().footerTxt.getText().toString());
+    }
+
+    /** Checks that the row shows the second pack's days and goes on showing them. */
+    private static void assertShowsDays(PreviewViewHolder row) {
         // A short run lets the row show the second pack's text before that text is captured.
         ScreenSupport.runFor(100);
         String shown = row.getBinding().footerTxt.getText().toString();
@@ -114,4 +147,20 @@
         return new SurveyFeedQuery.AsCampaignSurveyFeedItemV3("CampaignSurveyFeedItemV3", false,
                 new Date(System.currentTimeMillis() + millis), null);
     }
+
+    /**
+     * Opens the packs tab and replaces its content with two packs that open later: one within the
+     * hour, which counts down, at position 0 and one in three days at position 1.
+     */
+    private static RecyclerView openTwoPacks() {
+        PacksFragment packs = ScreenSupport.shown(ScreenSupport.openGraph(R.navigation.packs), PacksFragment.class);
+        RecyclerView list = packs.binding.recycler;
+        ScreenSupport.runUntil("the packs are listed", () -> list.getAdapter().getItemCount() > 0);
+        GhostAdapter adapter = (GhostAdapter) list.getAdapter();
+        // Without what the server delivered, positions 0 and 1 are exactly the items added below.
+        adapter.removeAll();
+        adapter.addItem(new CampaignPacksItem(opensIn(3_600_000L), null, null));
+        adapter.addItem(new CampaignPacksItem(opensIn(3 * 86_400_000L), null, null));
+        return list;
+    }
 }
